The seller's store home screen asks the server for its store index when it is created and on pull-to-refresh, but at no other time. A seller who opens the goods or order management screens from here, changes something there and comes back still sees the old order counters and statistic tiles until they pull down.

The figures should be brought up to date whenever the seller returns to this screen, without the loading dialog and without affecting the pull indicator. Opening the screen should still send a single request, and pull-to-refresh should behave as it does today.

The store index is requested from only two triggers. onCreate ends with loadData(true), which takes the dialog branch, and the refresh listener uses the default false, which takes the plain branch. The header comment says that this screen wires buttons to the goods and order management screens, so leaving it and coming back is the normal way to use it. Coming back does not run onCreate while the activity is still alive, so nothing asks the server again and the views keep the values of the last response.

Take a seller whose index came back with an order counter of "3". They open the order screen, deal with one order and press back. Today no request is sent, and the counter still says "3" until they pull. With a reload on return, loadData runs its plain branch, and if the server now answers "2", the counter shows "2". The order counters are there to tell the seller what still needs doing, so a stale value is misleading rather than merely old.

I put the reload in onResume. onRestart looks tidier because it never runs for a new activity, but it only fires after the activity has been stopped. If a screen on top has a translucent theme, this activity is only paused and onRestart is skipped. I have not checked the themes of the goods and order screens, so onResume is the safer hook. Setting a marker in each button's click handler is another option, but it spreads the rule over every button and misses a return from another app, during which new orders may have come in.

onResume also runs right after onCreate, when the dialog load has just been started. Without a guard, opening the screen would send two index requests. A property named isFirstResume starts as true, and the first onResume only sets it to false. Every later onResume calls loadData. A recreated activity is a new instance, so its flag is true again and its own onCreate does the loading, which keeps that case at one request too.

The plain branch cannot be reused as it stands, because it always reports to pullLayout: setRefreshResult(true) on success and setRefreshResult(false) on failure. Suppose the seller pulls while a reload from onResume is still in flight. If the reload answers first, it would end the indicator although the pull's own request is still outstanding, and a failed reload would mark that pull as failed. The result therefore has to belong to the load that the pull started.

I give loadData a second parameter, isFromPull, whose default is !isShowDialog. The refresh listener's call without arguments gets isShowDialog false and isFromPull true, so it reports true or false to pullLayout as it does now. loadData(true) still takes the dialog branch, which does not read the new parameter. onResume passes isFromPull = false, which selects the plain branch and leaves pullLayout alone. Each callback captures its own value, so overlapping loads cannot confuse each other, as they could with a shared property.

A failed reload still calls showError. The figures on screen may then be out of date, and the seller should know that before relying on them. The old content stays in place, because the error branch does not touch contentView. A seller who leaves while the first load is still pending gets a second request on return. Both responses fill the same views, so the cost is one extra request. The comments on the plain branch and in the header have to change as well, since they tie that branch to pull-to-refresh alone.

A test should pin down that create followed by the first resume sends one index request, and that a pause and another resume sends a second one without the dialog. It should also check that a resume reload never calls setRefreshResult, whether it succeeds or fails, while a pull still gets true or false. MallSellerTest already has a sellerHome() helper returning this activity, which is probably the place to start. MallMineFm opens the screen by its class only, so that call is unaffected.

@@ -2,10 +2,11 @@
  * Shows a seller's store home screen: it requests the store index from the server and fills in the
  * profile, three order counters and a three-column grid of ten statistic tiles. onCreate sets up
  * the views, wires buttons to the goods and order management screens, hides the content, then
- * starts the first load. loadData has two branches, a dialog-backed first load and a plain request
- * used by pull-to-refresh. Both parse SellStoreIndexBean, fill the same views and pass a freshly
- * built tile list to MenuAdapter. On any failure they show the error and end the refresh with
- * false.
+ * starts the first load. Every later onResume reloads the index, so the figures follow what was
+ * done on the goods and order screens. loadData has two branches, a dialog-backed first load and a
+ * plain request used by pull-to-refresh and onResume. Both parse SellStoreIndexBean, fill the same
+ * views and pass a freshly built tile list to MenuAdapter. On any failure they show the error; the
+ * dialog branch and a pull also end the refresh with false.
  */
 package com.elsaren.mall.ui
 
@@ -102,9 +103,24 @@
         loadData(true)
     }
 
+    // True until the first onResume, which directly follows onCreate and its own first load.
+    private var isFirstResume = true
+
+    override fun onResume() {
+        super.onResume()
+        if (isFirstResume){
+            isFirstResume = false
+            return
+        }
+        // The seller is coming back, often from the goods or order screens, where the counters and
+        // tiles may have changed. No dialog is shown and the pull indicator is left alone.
+        loadData(isFromPull = false)
+    }
+
     // Both branches build the same request from a fresh parameter set and differ only in the
-    // dialog and in how they report the refresh result.
-    private fun loadData(isShowDialog:Boolean = false){
+    // dialog and in how they report the refresh result. isFromPull tells the plain branch whether
+    // a pull started this load, and so whether there is a refresh result to report.
+    private fun loadData(isShowDialog:Boolean = false,isFromPull:Boolean = !isShowDialog){
         val param = HttpConfig.createJsonParams()
         if (isShowDialog){
             dialogJsonHttp(true,HttpConfig.getStoreIndex(param),param,{ isHttpSuccess, jsonData ->
@@ -150,9 +166,12 @@
                 val bean = JsonUtil.getBean(jsonData, SellStoreIndexBean::class.java)
                 if (isHttpSuccess && bean != null && bean.httpCheck() && bean.data != null){
                     contentView.visibility = View.VISIBLE
-                    // Only this refresh branch closes the pull indicator with a true result on
-                    // success.
-                    pullLayout.setRefreshResult(true)
+                    // Only a load started by a pull closes the pull indicator with a true result.
+                    // A reload from onResume must not end a pull that is still waiting for its
+                    // own response.
+                    if (isFromPull){
+                        pullLayout.setRefreshResult(true)
+                    }
 
                     tvName.text = bean.data.nickName ?: "-"
                     tvFoll.text = "${bean.data.collectionNum ?: "0"}人关注"
@@ -176,8 +195,11 @@
                     menuList.add(SellerHomeMenu(R.mipmap.ic_mall_seller_meun10,"店铺余额",bean.data.balance ?: "-"))
                     menuAdapter.resetNotify(menuList)
                 }else{
+                    // Shown for a reload from onResume too, as the figures may now be out of date.
                     showError(jsonData,bean)
-                    pullLayout.setRefreshResult(false)
+                    if (isFromPull){
+                        pullLayout.setRefreshResult(false)
+                    }
                 }
             })
         }
